The movie and series lists come back only in whatever order the server happens to send. A screen that wants to show the latest additions, the newest releases or the best rated titles cannot do it: the date a title was added is dropped while the rows are read, and the rating reaches the caller as raw text. Callers should be able to ask either list for most recently added, newest release year or highest rating first. Titles lacking the needed value belong at the end. Anyone who asks for nothing special must get exactly today's list.

Both list loaders, vodStreams and seriesList, work the same way today. They walk the array from the server, skip rows without an id, build one item per remaining row, pass the items through CatalogDedup.forCategory and return the result. Nothing in either of them looks at order. What the caller gets is the panel's own sequence, apart from whatever the de-duplication does, and there is no parameter through which to ask for anything else.

A caller could sort the result itself, but only partly. The year is on the item as a number. The rating is copied with optString, so it is text, and comparing text puts "10" below "9". The moment a title was added is worse off: neither loader reads any such field, so by the time the list is returned the information is gone. No amount of work in a screen recovers it, which is why this belongs in the loaders and not in the activities.

From what I know of these panels, VOD rows normally carry an "added" field with epoch seconds, and series rows carry "last_modified". I treat that as probable, not guaranteed, because panels vary. So the series list tries "last_modified" and then "added", and a row with neither is simply undated. If a whole panel sends no dates, the request degrades to the present order instead of failing.

The obvious alternative is to put the added date on VodItem and SeriesItem and let callers sort. Those classes live elsewhere and are probably constructed in other places too, so widening them is a bigger move than the feature needs. Every screen would then repeat the same decisions about missing dates and odd ratings. A third parameter on the two loaders keeps those decisions in one spot.

I make the parameter an enum, ListOrder, nested in XtreamClient so that it cannot collide with a name elsewhere in the package. Its values are SERVER, RECENTLY_ADDED, RELEASE_YEAR and RATING. The parameter comes last and defaults to SERVER. The phone section screen calls vodStreams with a source and a category id, and seriesList with a source and null; both calls compile as they are and take the default.

For SERVER the path has to be the present one. The helper inOrder returns the very list it is given when the order is SERVER, and sortKeyOf returns null, so no key is even recorded. The year expression moves from the constructor argument to a local just above it, but it is the same expression on the same row, so the item's year does not change. The diagnostics line is still written from the parsed and de-duplicated counts before any sorting happens.

The sort key has to survive the step between parsing and returning. I keep it in a map from title id to a Double, filled while the rows are read. Attaching it to the item instance would depend on CatalogDedup handing back the same instances, which it probably does, but the id is safe either way. A Double covers all three orders: epoch seconds and years are represented exactly, and ratings are fractional anyway.

Keying by id raises the question of repeated ids, which these loaders clearly expect, since they de-duplicate and log a distinct count. If two rows with one id disagree, I keep the higher value. Suppose series 40 appears twice, with last_modified "1700000000" and "1720000000". Its key is 1720000000, whichever row the de-duplication keeps. For a recently added list that is the sensible reading: the title was touched at the later time. For year and rating it means the position can reflect a sibling row's value, which I accept because such disagreement should be rare.

Take a concrete VOD reply with three rows. Id 11 is "Alpha (2019)", added "1700000000", rating "7,5". Id 12 is "Beta", release_date "2021-05-03", added "1710000000", rating "N/A". Id 13 is "Gamma" with a blank added, no release date and rating "8.1". Today the loader returns 11, 12, 13 and offers nothing else, provided the de-duplication leaves three distinct ids alone. With the new parameter, RECENTLY_ADDED gives 12, 11, 13; RELEASE_YEAR also gives 12, 11, 13, from 2021, 2019 and nothing; RATING gives 13, 11, 12, because "7,5" reads as 7.5 and "N/A" is no rating. Leaving the parameter out still gives 11, 12, 13.

Reading the numbers needs a little care. positiveNumber trims, turns a comma into a point and parses, and then accepts only values above zero that are finite. A rating of "0" is how an unrated title is commonly sent, so it should count as absent. The parser also accepts the text "NaN" and "Infinity", and the same condition rejects both, since NaN is not greater than zero. A date written as "2024-03-09 10:00:00" does not parse, so that row is undated. A series whose last_modified is "0" but whose added is "1690000000" falls through to the second field and uses it.

Since every recorded key is above zero, a missing one can stand in as 0.0 in a descending sort and end up last. The year gets the same positive check, because a malformed date beginning with a minus sign could otherwise produce a negative number and sort below the rows that have no year at all. Kotlin's sortedByDescending is stable, so equal ratings, equal years and all the rows without a value keep the relative order they have under SERVER. That gives a predictable tail instead of a shuffled one.

I deliberately leave the order out of the request. The server is asked for the same action and category as before, and sorting produces a new list without touching the JSONArray that getArray returns. That matters because the header comment says whole-catalog replies are cached and shared by all instances, so reordering the array in place would leak one caller's choice into another's result. It also means that switching between orders within the cache window probably costs no extra request.

The cost is filling one map and doing one sort, paid only by callers that ask for an order; for the rest the map is created but stays empty. The sort runs wherever the parsing loop already runs, after getArray has returned. On a very large catalog that is some extra work on the calling context, but the loop there already touches every row, so I do not think a dispatcher switch is justified in this change. Live channels stay out of it: they usually have a channel number people rely on, and nothing here suggests that rating or release year means anything for them.

Tests should pin the default first: the same reply, loaded without the parameter and with SERVER, gives identical lists. Then the three-row example above under each order, for exact id sequences. Beyond that I want a series reply that exercises the fallback from last_modified to added, a repeated id with two dates taking the later one, ratings such as "10" against "9" to prove the comparison is numeric, and a reply with no usable values at all coming back in server order. One more check is worth having: load a sorted list, then an unsorted one, and confirm that the second is unaffected by the first.

@@ -5,7 +5,8 @@
  * the credentials in the query string and turn a non-2xx reply into XtreamLoadException. List
  * actions pass through getArray, which keeps whole-catalog replies in a five-minute cache that
  * lives in the companion object and is shared by all instances. Each parser skips rows without a
- * usable id and fills missing fields with empty strings or defaults.
+ * usable id and fills missing fields with empty strings or defaults. The VOD and series lists can
+ * be sorted on request; the sort works on the parsed rows and never on the cached reply.
  */
 package com.dratatix.player.data
 
@@ -31,6 +32,25 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 ) {
+    /**
+     * How vodStreams and seriesList sort the rows they return. Every order except SERVER puts the
+     * highest value first and rows without a usable value last; rows that compare equal keep the
+     * relative order they have under SERVER.
+     */
+    enum class ListOrder {
+        /** The order of the server's reply. */
+        SERVER,
+
+        /** Latest addition first, by the epoch seconds the panel sends with each row. */
+        RECENTLY_ADDED,
+
+        /** Newest release year first, read the same way as the year of the returned item. */
+        RELEASE_YEAR,
+
+        /** Best rated first; a rating that is not a positive number counts as missing. */
+        RATING
+    }
+
     /**
      * Maps every failure to a result value instead of throwing: a network IOException gives
      * Unreachable; a malformed URL, a non-2xx reply, an empty or non-JSON body, or JSON without
@@ -180,22 +200,31 @@
 
     /**
      * The year comes first from a trailing "(YYYY)" in the name, then from the first four
-     * characters of release_date; a blank container_extension becomes mp4.
-     */
-    suspend fun vodStreams(source: XtreamSource, categoryId: String?): List<VodItem> {
+     * characters of release_date; a blank container_extension becomes mp4. The order is applied
+     * here, after parsing, and is not sent to the server.
+     */
+    suspend fun vodStreams(
+        source: XtreamSource,
+        categoryId: String?,
+        order: ListOrder = ListOrder.SERVER
+    ): List<VodItem> {
         val arr = getArray(source, "get_vod_streams", categoryId)
         val items = ArrayList<VodItem>(arr.length())
+        // VodItem does not carry the added date, so the value to sort by is kept aside per id.
+        val sortKeys = HashMap<Long, Double>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val vodId = o.optLong("stream_id", 0L)
             if (vodId == 0L) continue
+            val year = yearFromName(o.optString("name", ""))
+                ?: yearFromDate(o.optString("release_date", ""))
+            keepHighest(sortKeys, vodId, sortKeyOf(o, order, year, "added"))
             items.add(
                 VodItem(
                     id = vodId,
                     name = o.optString("name", ""),
                     posterUrl = o.optString("stream_icon", ""),
-                    year = yearFromName(o.optString("name", ""))
-                        ?: yearFromDate(o.optString("release_date", "")),
+                    year = year,
                     rating = o.optString("rating", ""),
                     containerExtension = o.optString("container_extension", "mp4").ifBlank { "mp4" },
                     categoryId = o.optString("category_id", ""),
@@ -208,7 +237,7 @@
         // The three counts show how many rows were parsed, how many distinct ids they held, and
         // how many rows survived de-duplication.
         FsDiagnostics.appendGlobal(FsLog.catalogListLine("get_vod_streams", categoryId, items.size, items.map { it.id }.distinct().size, deduped.size))
-        return deduped
+        return inOrder(deduped, order, sortKeys) { it.id }
     }
 
     /**
@@ -237,24 +266,33 @@
 
     /**
      * Rows are keyed by series_id rather than stream_id; the cover prefers cover_big and the date
-     * reads release_date before releaseDate.
-     */
-    suspend fun seriesList(source: XtreamSource, categoryId: String?): List<SeriesItem> {
+     * reads release_date before releaseDate. The order is applied here, after parsing, and is not
+     * sent to the server.
+     */
+    suspend fun seriesList(
+        source: XtreamSource,
+        categoryId: String?,
+        order: ListOrder = ListOrder.SERVER
+    ): List<SeriesItem> {
         val arr = getArray(source, "get_series", categoryId)
         val items = ArrayList<SeriesItem>(arr.length())
+        val sortKeys = HashMap<Long, Double>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val seriesId = o.optLong("series_id", 0L)
             if (seriesId == 0L) continue
+            val year = yearFromDate(
+                o.optString("release_date", "").ifBlank { o.optString("releaseDate", "") }
+            )
+            // last_modified comes first, so a series with new episodes counts as a recent addition.
+            keepHighest(sortKeys, seriesId, sortKeyOf(o, order, year, "last_modified", "added"))
             items.add(
                 SeriesItem(
                     id = seriesId,
                     name = o.optString("name", ""),
                     coverUrl = o.optString("cover_big", "").ifBlank { o.optString("cover", "") },
                     backdropUrl = firstBackdrop(o),
-                    year = yearFromDate(
-                        o.optString("release_date", "").ifBlank { o.optString("releaseDate", "") }
-                    ),
+                    year = year,
                     rating = o.optString("rating", ""),
                     genre = o.optString("genre", ""),
                     plot = o.optString("plot", ""),
@@ -266,7 +304,7 @@
         // The same de-duplication as in vodStreams is applied before the counts are logged.
         val deduped = CatalogDedup.forCategory(items, categoryId, { it.id }, { it.categoryId })
         FsDiagnostics.appendGlobal(FsLog.catalogListLine("get_series", categoryId, items.size, items.map { it.id }.distinct().size, deduped.size))
-        return deduped
+        return inOrder(deduped, order, sortKeys) { it.id }
     }
 
     /** Lanza XtreamLoadException si la respuesta está vacía, no es JSON o no trae `info`. */
@@ -516,6 +554,57 @@
 
     // Internals.
 
+    /**
+     * The number a row is sorted by, or null when the order is SERVER or the row has no usable
+     * value for it. addedFields are the names that may hold the added date, tried in turn.
+     */
+    private fun sortKeyOf(
+        row: JSONObject,
+        order: ListOrder,
+        year: Int?,
+        vararg addedFields: String
+    ): Double? = when (order) {
+        ListOrder.SERVER -> null
+        ListOrder.RECENTLY_ADDED -> addedFields.asSequence()
+            .mapNotNull { positiveNumber(row.optString(it, "")) }
+            .firstOrNull()
+        ListOrder.RELEASE_YEAR -> year?.takeIf { it > 0 }?.toDouble()
+        ListOrder.RATING -> positiveNumber(row.optString("rating", ""))
+    }
+
+    /**
+     * Accepts a decimal comma, so "7,5" gives 7.5; zero, negative, non-finite and non-numeric
+     * texts give null.
+     */
+    private fun positiveNumber(raw: String): Double? =
+        raw.trim().replace(',', '.').toDoubleOrNull()
+            ?.takeIf { it > 0.0 && !it.isInfinite() }
+
+    /**
+     * Rows may repeat an id with different values; the highest one counts, whichever of the rows
+     * survives de-duplication.
+     */
+    private fun keepHighest(keys: HashMap<Long, Double>, id: Long, key: Double?) {
+        if (key == null) return
+        val known = keys[id]
+        if (known == null || key > known) keys[id] = key
+    }
+
+    /**
+     * Returns the list itself for SERVER and a sorted copy otherwise.
+     */
+    private fun <T> inOrder(
+        items: List<T>,
+        order: ListOrder,
+        keys: Map<Long, Double>,
+        idOf: (T) -> Long
+    ): List<T> {
+        if (order == ListOrder.SERVER) return items
+        // Every stored key is above zero, so 0.0 puts the rows without one at the end; the sort is
+        // stable, so ties keep their order.
+        return items.sortedByDescending { keys[idOf(it)] ?: 0.0 }
+    }
+
     private suspend fun categories(source: XtreamSource, action: String): List<XtreamCategory> {
         // Rows that are not objects are dropped; a missing category_id becomes an empty string
         // rather than skipping the row.
